The location search only finds a row when the typed text appears in it letter for letter, apart from case. Typing "bogota" misses "Bogotá", "jose san" misses "San José", and a trailing space can empty the list. Nothing on a row shows why it matched either. The search should ignore accents and surplus spaces, accept several words in any order as long as all of them occur, and treat a blank search like an empty one. Matched parts of the visible name should stand out in bold until the search is cleared or a new list is set. Row order stays as it is.

The present test in performFiltering is a single contains call: the row's toString in lower case has to hold the whole search string in lower case. Case is the only difference it forgives. For place names that is a narrow allowance, because people type them on a phone keyboard without accents, half finished, or with the words in the order they happen to remember.

Three kinds of input fail for the same reason. An unaccented letter is a different character from its accented form, so it never matches. Two words in swapped order form a string that does not exist in the row. A space after the last word becomes part of the string sought, so a row that ends with that word drops out. Keyboards that insert a space after a suggestion probably make that last one common.

Take a row whose text is "Bogotá" and the search "bogota". Today the row becomes "bogotá", which does not contain "bogota", and the row disappears. With the new lines both sides are folded: lower case first, then decomposed, then stripped of nonspacing marks. The row folds to "bogota", the search gives the one word "bogota", and the row stays. The match covers indexes 0 to 6 of the name, so the whole name turns bold.

Take "San José" and the search "jose san ". Today the lower-case row is "san josé" and the test fails on order, accent and trailing space at once. Under the new lines the search becomes the words "jose" and "san", the row folds to "san jose", and both occur. In the name, "San" is bold from 0 to 3 and "José" from 4 to 8, while the space between them stays plain.

Requiring every word, and not just any word, is the choice that keeps typing useful. Each further word can only narrow the result, which is how the existing filter behaves as the string grows. Accepting any word would make the list swell with the second one. The price is some looseness: "san j" now also accepts "Santa Juana", since both fragments occur there. I accept that, because fragments already match in the middle of a word today.

Folding applies to both sides, so it works in both directions: "ñ" in the search finds a plain "n" and the reverse. That is wider than strict spelling, but the bold text tells the user what was matched. I keep toLowerCase without a locale argument, as the present comparison has it, and I run it before the accents are removed so that a dotted capital I is lowered as a letter in its own right and does not lose its dot too early.

For the bold text, knowing that a row matches is not enough; I need the position of the match in the original name. Folding can change the length of a string. A name stored with a separate combining accent is longer than its folded form, and some characters decompose into several. Using folded indexes directly on the name would shift the bold part in such names, so the folded text carries the source start and end for each of its characters.

When a mark is skipped, the end of the preceding character is moved past it. For a precomposed "á" this changes nothing, as both pieces come from the same source character. For an "a" followed by a separate accent it makes the span cover both, so the accent is not styled apart from its letter. Walking the source by code points also keeps surrogate pairs whole.

Empty words need care. Splitting a blank string can yield an empty piece, and a search that consists only of a combining accent folds to nothing. An empty word would be contained in every row, and in the highlighting loop it would never advance, because the next search position would equal the current one. Dropping such pieces while the words are built removes both problems in one spot, and an empty word list then simply means that there is no search.

That leads to one change for blank input. A single space today keeps only the rows that contain a space; from now on it gives the full list. As with an empty search, the result is the full list object itself and not a copy, so the two comments that speak of an empty search have to mention a blank one as well.

The words used for highlighting must belong to the rows on screen. performFiltering runs off the main thread, so writing the shared field there could bold the old rows with the new search for a moment. I keep the words local in that method and set the field in publishResults, next to the replacement of listFiltered and just before notifyDataSetChanged. Splitting the short search text a second time costs next to nothing.

setList shows the complete list whatever was searched before, so it also has to forget the words; otherwise an unfiltered list would come up with stray bold parts. In bindView the text is set on every bind, so a recycled row cannot keep old styling. A missing name is passed on to setText untouched, as it is now, and with no active search the plain name is used.

The test keeps reading row.toString while the row displays getLocation().getName(). I leave that source alone, because switching to the name could hide rows that are found today through other text. If toString holds more than the name, a row may match without any bold part, which is still correct. The location screen passes the typed string to the filter and sends back the adapter's list as a serialized extra; the spans exist only in the text view, so nothing in those objects changes.

Tests should pin down that "bogota" keeps "Bogotá", that "jose san " keeps "San José", that "jose cali" rejects it, that a lone space returns every row, and that the kept rows follow the order of the full list. For the bold part, one name with a precomposed accent and one with a separate accent should each show spans that cover the letter fully. A call to setList after a search should leave plain names. It also has to be checked that the row layout does not already use bold for the name.

@@ -1,5 +1,7 @@
 /*
- * Lists locations with checkboxes and narrows the visible rows by a search text. It holds two
+ * Lists locations with checkboxes and narrows the visible rows by a search text. A row matches
+ * when it contains every word of the search, ignoring case, accents and word order, and the
+ * matched parts of its name are shown in bold. The adapter holds two
  * lists: list is the full set and listFiltered is what is shown. Both hold the same
  * LocationAttribute objects, so toggling a row in the filtered view also marks it in the full
  * list. getFilter builds the narrowed list from the full one, publishResults swaps it in, and
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +27,7 @@
 import co.telnebex.id.R;
 import co.telnebex.id.databinding.ItemLocationBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,16 +37,22 @@
     private Activity activity;
     private List<LocationAttribute> list = new ArrayList<>();
     /**
-     * Starts as a separate empty list, but setList and an empty search make it the very same
-     * object as list.
+     * Starts as a separate empty list, but setList and an empty or blank search make it the very
+     * same object as list.
      */
     private List<LocationAttribute> listFiltered = new ArrayList<>();
+    /**
+     * Folded words of the search that produced listFiltered, empty when nothing is searched.
+     * Only touched on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public boolean showInitSelect = false;
 
 
     public void setList(List<LocationAttribute> list){
         this.list = list;
         this.listFiltered = list;
+        this.searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -88,17 +101,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty search restores the full list object itself rather than a copy.
-                String charString = constraint.toString();
+                // An empty or blank search restores the full list object itself rather than a
+                // copy.
+                List<String> words = toWords(constraint.toString());
                 List<LocationAttribute> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = list;
                 } else {
                     List<LocationAttribute> filteredList = new ArrayList<>();
                     for (LocationAttribute row : list) {
 
-                        // case-insensitive match on the attribute's text
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word has to occur somewhere in the attribute's text
+                        if (containsAll(row.toString(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,9 +133,63 @@
                 // Only the shown list is replaced; the full list is untouched, so checked
                 // locations hidden by the search stay checked.
                 listFiltered = (List<LocationAttribute>) results.values;
+                // Set together with the rows, so the bold parts always belong to this search.
+                searchWords = toWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static List<String> toWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : new FoldedText(search).value.split("\\s+")) {
+            // blank parts and lone accents leave nothing to look for
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        String folded = new FoldedText(text).value;
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text in lower case and without accents. For each character of value, starts and ends give
+     * the range of the source text it came from, since folding can change the length.
+     */
+    private static class FoldedText {
+
+        private final String value;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        private FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < source.length(); i = next) {
+                next = source.offsetByCodePoints(i, 1);
+                String letter = source.substring(i, next).toLowerCase();
+                for (char c : Normalizer.normalize(letter, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                        starts.add(i);
+                        ends.add(next);
+                    } else if (!ends.isEmpty()) {
+                        // an accent belongs to the letter before it
+                        ends.set(ends.size() - 1, next);
+                    }
+                }
+            }
+            value = folded.toString();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,8 +203,26 @@
             binding = (ItemLocationBinding) itemView;
         }
 
+        private CharSequence highlightMatches(String name) {
+            if (name == null || searchWords.isEmpty()) {
+                return name;
+            }
+            FoldedText folded = new FoldedText(name);
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : searchWords) {
+                int from = folded.value.indexOf(word);
+                while (from >= 0) {
+                    int to = from + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(from),
+                            folded.ends.get(to - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = folded.value.indexOf(word, to);
+                }
+            }
+            return highlighted;
+        }
+
         public void bindView(LocationAttribute locationAttribute){
-            binding.location.setText(locationAttribute.getLocation().getName());
+            binding.location.setText(highlightMatches(locationAttribute.getLocation().getName()));
             binding.check.setChecked(locationAttribute.isChecked());
         }
     }
